The picker tests never check directly that a refused choice, or a choice taken back, leaves nothing behind. Nothing pins the label or the handed-back result after such choices, so a picker that counts clicks rather than current choices could pass. The tests should close that gap.

In the first test, after the third click the toast text is checked and the test moves straight on to unchoosing cell 0. Whether the refused click left the label at 3/3 is only inferred later from the 2/3 and the single returned image. The nothing-chosen test clicks done and checks only that the picker finishes with RESULT_CANCELED. Its own comment promises a cancel "rather than an empty list", yet nothing looks at the result intent. It also never checks the starting label. By the open comment, open(3) counts 3 - 3 = 0 as taken, so the label should read 完成(0/3).

The largest gap is a cell that is chosen and then unchosen. A picker that decides "nothing chosen" from a click counter would still pass every present check. I want a test that opens with three free slots and clicks cell 1 twice. The label should go to 完成(1/3) and then back to 完成(0/3), and done should report RESULT_CANCELED just as if nothing had been touched. I also considered a test that chooses all three cells. That would depend on the order in which the picker returns images, which these lines do not settle, so I leave it out.

I tighten the other two spots in the same spirit. Right after the refusal toast, the label must still read 完成(3/3). In the nothing-chosen test, the result intent must be either null or free of an "images" extra. I write that as a single assertTrue over both cases. That way it holds whether the picker calls setResult with or without an intent, and it needs no new import. Intent is already imported.

Take open(3) followed by done. Today the test only checks finishing and the cancel code. With the change it also requires 完成(0/3) beforehand and no image list afterwards. In the new test, a second click on cell 1 must bring 完成(1/3) back to 完成(0/3). If it did not, the label would stay at 1/3 or a list would come back, and the test would fail. No existing assertion is loosened.

@@ -126,6 +126,8 @@
         PlayTestBase.snapshot(a, "album-select");
         grid.performItemClick(null, 1, 1);
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the count where it was.
+        assertEquals("完成(3/3)", done.getText().toString());
         // Clicking a chosen cell again unchooses it and frees a slot, which leaves only the third
         // picture chosen.
         grid.performItemClick(null, 0, 0);
@@ -145,7 +147,27 @@
         // With nothing chosen, done still closes the picker but reports a cancel rather than an
         // empty list.
         AlbumSelectActivity a = open(3);
-        a.findViewById(R.id.right_txt).performClick();
+        TextView done = a.findViewById(R.id.right_txt);
+        assertEquals("完成(0/3)", done.getText().toString());
+        done.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getParcelableArrayListExtra("images") == null);
+    }
+
+    @Test
+    public void choosingAndUnchoosingLeavesNothingToHandBack() {
+        // A cell chosen and then unchosen counts as never chosen: the label returns to 0/3 and
+        // done reports a cancel as if nothing had been touched.
+        AlbumSelectActivity a = open(3);
+        GridView grid = a.findViewById(R.id.album_select_grid);
+        TextView done = a.findViewById(R.id.right_txt);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/3)", done.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(0/3)", done.getText().toString());
+        done.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
